The Referral and Channel Partner tests check a refused step only by its message. A screen that shows the message and still moves on, or closes, would satisfy those checks, and refusals are tried only on forms that nobody has started filling in. We want every refused step in these tests to prove that the user stays where they are. We also want cases where the rest of the form is filled but the required item, the referrer's name or the channel partner, is missing, and where supplying it then completes the registration with the earlier input intact.

The three refusal checks in these tests have the same shape: press a button through snackbarAfter and assert that the text contains a phrase. That proves the user is told something. It does not prove that the step is refused. A validation branch that shows its message and then falls through to the next screen is a classic mistake in this kind of form, and none of these three assertions looks at what happens apart from the text.

Take the referral screen with no category picked. If btn_next shows "Please select atleast one referral category" and also starts the details screen, the present assertion evaluates to true, because the phrase is there. With the stricter check the same press leaves a started intent behind, so peekNextStartedActivity returns something other than null and the test fails at the refusal itself. On a correct screen the phrase is present, the peek gives null and isFinishing gives false, so all three assertions hold.

The second gap is the state in which the refusals are tried. The details screen is pressed before anything has been typed, and the partner screen before a partner or a promo code is given. An empty form is the easiest one to refuse. A user who has filled in nearly everything and missed the one required item is the more realistic case, and a condition written as "nothing entered" instead of "name missing" would pass today. On the details screen, unit A-101 and mobile 9811111111 without a name should still give "Enter Name !".

I want one private helper for the refusal, taking the screen, the button and the expected message. Repeating three assertions at each place would be noisy and would let the next refusal check forget one of them. The helper belongs in this class for now. Moving it to RegistrationBase might suit other registration tests, but that reaches beyond these two sources. The existing phrases stay exactly as they are, so nothing that is checked now is loosened.

For the started-screen check I prefer peeking over taking the next started activity. Peeking leaves the queue alone, so the next() call that follows a valid press still finds what it expects. The check does rely on earlier screens having been consumed by the time the refused button is pressed. The walk calls next() after each forward press, and that helper probably takes from the same queue, but its handling should be confirmed, since a leftover intent would make the new assertion fail for the wrong reason.

The referral case deserves its own test instead of more steps in the existing walk. There the name is typed straight after the empty refusal, and squeezing the other fields in front of it would blur a readable happy path. The new test reaches the details screen, fills project, unit and mobile, expects the refusal, then supplies only the name and presses again. It ends with token 1 and a record holding the name, the unit, the mobile and registration status 5. Because the other three fields are not typed again, the saved unit and mobile also show that the refusal did not wipe them.

For the channel partner a reorder is enough. Today the promo code goes in after the row is tapped. If I type DIWALI first and submit again, the screen should still answer "Please Select a Channel partner", because a code does not stand in for a partner. The initial refusal with nothing entered stays in front of it. Tapping row 1 and submitting then continues as before, and the existing record assertion, which expects promocode DIWALI, now also pins down that the code survives the refusal and the choice of partner.

There are limits I accept. The helper does not assert that no token dialog appears on a refused submit. Earlier steps may well open dialogs of their own, so a blanket check that no dialog exists could fail on a healthy screen. I also leave out claims about which field is checked after the name, since only the name is described as the first one checked.

The opening comment has to follow, because it says "Both use" the base class and there will be three tests. It should also say that a refused step keeps its screen open, since that is now part of what these tests promise. The only new imports are assertFalse and assertNull from the JUnit class already in use; shadowOf is already imported, and the peek comes from the same Robolectric shadow of the activity.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for page 3's Referral and Channel Partner sources. Each walks from the number
- * check through the source's own screens to the token dialog and the saved record. Both use
- * RegistrationBase to verify the number and fill pages 1 to 3, then check each refused step before
- * giving valid input.
+ * check through the source's own screens to the token dialog and the saved record. All use
+ * RegistrationBase to verify the number and fill pages 1 to 3, then check that a refused step keeps
+ * its screen open before giving valid input.
  */
 package com.evnovik.activity.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,13 @@
         click(page3, R.id.btn_next);
         Activity referral = next();
         // Next with no category picked is refused.
-        assertTrue(snackbarAfter(referral, R.id.btn_next).contains("Please select atleast one referral category"));
+        assertStaysOn(referral, R.id.btn_next, "Please select atleast one referral category");
         // Choosing yes is saved as refvalue yes, with existvalue left no.
         click(referral, R.id.rb_yes);
         click(referral, R.id.btn_next);
         Activity details = next();
         // The referrer's name is the first field checked.
-        assertTrue(snackbarAfter(details, R.id.btn_next).contains("Enter Name !"));
+        assertStaysOn(details, R.id.btn_next, "Enter Name !");
         type(details, R.id.et_name1, "Vikram");
         type(details, R.id.et_projectname1, "Skyline");
         type(details, R.id.et_unit1, "A-101");
@@ -66,11 +68,13 @@
         chip(page3, R.id.flexsource1, 0);
         click(page3, R.id.btn_next);
         Activity partners = next();
-        assertTrue(snackbarAfter(partners, R.id.btn_submit).contains("Please Select a Channel partner"));
+        assertStaysOn(partners, R.id.btn_submit, "Please Select a Channel partner");
+        // A promo code does not stand in for a partner, and is kept for the submit that succeeds.
+        type(partners, R.id.et_promocode, "DIWALI");
+        assertStaysOn(partners, R.id.btn_submit, "Please Select a Channel partner");
         ListView list = partners.findViewById(R.id.lv_cp_list);
         // Row 1 of the partner list is Urban Nest Brokers, saved as cpcode with cpid CP002.
         list.getAdapter().getView(1, null, list).performClick();
-        type(partners, R.id.et_promocode, "DIWALI");
         // Submitting assigns the token to the manager who registered it.
         assertTrue(snackbarAfter(partners, R.id.btn_submit).contains("Ravi Kumar is assigned to Token no 1"));
 
@@ -81,4 +85,35 @@
                 "registration_status", "6", "sales_manager_id", "1", "discussion_over", "1"),
                 pick(record, "enquiry", "cpcode", "cpid", "promocode", "cp_type", "registration_status", "sales_manager_id", "discussion_over"));
     }
+
+    @Test
+    public void referralRefusedUntilReferrerIsNamed() {
+        Activity page3 = toPage3(verify(login("user1"), "9876543210"));
+        chip(page3, R.id.flexsource2, 0);
+        click(page3, R.id.btn_next);
+        Activity referral = next();
+        click(referral, R.id.rb_yes);
+        click(referral, R.id.btn_next);
+        Activity details = next();
+        // Every other field is filled, so only the missing name holds the form back.
+        type(details, R.id.et_projectname1, "Skyline");
+        type(details, R.id.et_unit1, "A-101");
+        type(details, R.id.et_mobile1, "9811111111");
+        assertStaysOn(details, R.id.btn_next, "Enter Name !");
+        // Adding the name is enough: the fields typed before the refusal are kept.
+        type(details, R.id.et_name1, "Referrer");
+        click(details, R.id.btn_next);
+
+        assertEquals("1", shownToken());
+        Map<?, ?> record = (Map<?, ?>) users().values().iterator().next();
+        assertEquals(map("refname", "Referrer", "refunit", "A-101", "refmobile", "9811111111", "registration_status", "5"),
+                pick(record, "refname", "refunit", "refmobile", "registration_status"));
+    }
+
+    /** Presses the button and checks that it shows the message, opens no screen and leaves this one open. */
+    private void assertStaysOn(Activity screen, int button, String message) {
+        assertTrue(snackbarAfter(screen, button).contains(message));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
